The splash state only knows how many seconds are left, not how long the current countdown was when it started. A screen that wants to draw a shrinking ring or bar beside the skip button has to remember the starting value itself. Please have the state carry the length of the current countdown, and report the time elapsed, the fraction left, and whether it continues the countdown of an earlier state. Moving to another phase with a new number of seconds starts afresh. Existing construction and copy calls must keep working unchanged. Equality, hash and printed text should include the length.

The state holds one number about time, secondsRemaining, and that is enough for a label that counts down but not for a ring or a bar. To draw progress I need a ratio, and a ratio needs the value the countdown began with. Nothing in the fields or the constructor keeps that value: once copy has produced a state with a smaller number, the earlier number is gone.

Callers do not start from one fixed length that a screen could safely assume. The view model builds the LOADING state with 3 and passes 3 again when it moves to SPLASH, but the product phase is a separate step and may well use a different number. A constant 3 in the drawing code would be right only by coincidence, so the length belongs in the snapshot, next to the seconds it explains.

The most direct design is a tenth constructor argument and a tenth mask bit. I decide against it because every construction and every copy call would have to change, and each caller would then be responsible for passing a total that agrees with its seconds. The state can work the total out itself, since copy sees both the previous state and the new values. So the nine-argument constructor and the copy signature stay as they are, and a private constructor takes the extra value.

For a state built directly, the given seconds are by definition the start of a countdown, so the total equals secondsRemaining, with a floor of zero. The public constructor delegates to the private one, which still runs the same check on phase, so a null phase is rejected as it is today.

In copy the decision sits with bit 64. If the bit is set, the seconds come from the old state and the total has to come with them, because nothing about the countdown has moved. If the bit is clear, the caller is supplying seconds, and that can mean either a tick or a new countdown. A change of phase means a new countdown, so the total becomes the supplied value. Within the same phase a smaller value is a tick and keeps the old total, while a value above the old total can only be a longer countdown and raises it.

One case cannot be told apart: restarting in the same phase with a number no larger than the old total. From 1 of 3 to 3 comes out as 3 of 3, which is correct, but from 1 of 5 to 3 comes out as 3 of 5. Separating that from a tick would need an explicit signal from the caller. Since the view model gives a fresh number of seconds when it enters a phase, I accept this limit and state the rule in the comments.

Take a SPLASH state built with 3 seconds, then a copy with mask 447, which takes everything from the state except the seconds, and an argument of 2. Under the present lines the result says 2 seconds remain and nothing more, exactly like a state whose countdown began at 2. Under the new lines it has secondsRemaining 2 and totalSeconds 3, one second elapsed, and a remaining fraction of about 0.667.

Now move that state to PRODUCT with 5 seconds supplied. Today the only visible effect on time is that secondsRemaining jumps from 2 to 5. With the new rule the phase differs, so the total becomes 5, nothing has elapsed and the fraction is 1. A drawing that had kept 3 as its denominator would have computed more than a full ring here, which is the kind of mistake I want to make impossible.

The finishing step is worth checking on its own. The view model calls copy for DONE with mask 120, which includes 64, so the seconds are kept although the phase changes. If the phase rule were applied first, a skip at 2 of 3 would turn into 2 of 2 and the ring would leap back to full just as the splash leaves. Testing bit 64 before looking at the phase avoids that, and the state stays at 2 of 3. I also do not force the fraction to zero when isFinished is true, for the same reason: the drawing should rest where it stopped.

These rules give a useful invariant: the total is never negative and never below secondsRemaining. The constructor sets it to the larger of the seconds and zero, the same-phase branch takes the larger of the old total and the new seconds, and the kept branch copies a pair that already satisfies it. The fraction therefore needs only one guard. When the seconds are zero or negative it returns 0, and otherwise the divisor is positive and the result cannot exceed 1. Elapsed time treats negative seconds as zero, so it never exceeds the total.

A screen that animates between fractions also has to know when not to animate. Going from 3 of 3 to 2 of 3 should slide, but going from 0 of 3 to a full ring in the next phase should jump, or the ring appears to wind backwards. The state can answer this by comparing itself with an earlier one: it continues the same countdown when the totals match and the seconds have not gone up. Two phases that both stand at 3 of 3 count as continuing, which is harmless because the drawn fraction is identical. With no earlier state the answer is false.

Equality has to include the total. Otherwise 2 of 3 and 2 of 2 would be equal while drawing differently, and an observer that skips equal values would probably keep the old ring. The hash takes the total as a last step with the same factor of 31, and the printed form names it at the end, after destinationGoodsId. The hash value and the printed text do change as a result; I know of nothing that stores either, though a search for code that reads the text is still sensible.

One small detail of copy deserves care. With mask 0 no bit reads the old state at all, so a null state passes through today. Working out the total would now look at that state, so the rule treats a missing one as a new countdown and the call keeps working. A null phase argument is also safe at that point, since it is only compared by reference, and the existing check after the merge still rejects it.

Tests should pin the tick from 3 to 2 within SPLASH, the move to PRODUCT with 5, and the DONE copy with mask 120 keeping 2 of 3. They should also cover construction with 0 and with -1, where the total and the fraction are both 0, a same-phase rise above the old total, and the inequality of 2 of 3 and 2 of 2. For continuation, a tick should give true and a return from 0 to 3 should give false. The screens that read secondsRemaining today need no change, and drawing the ring can follow separately.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the splash screen: phase, two optional bitmaps, goods id, title, price
- * text, countdown seconds, a finished flag and an optional destination goods id. copy builds a new
- * instance by taking each field from either an existing state or an argument, according to mask
- * bits. equals, hashCode and toString cover all nine fields in constructor order.
+ * text, countdown seconds, a finished flag, an optional destination goods id and the length of the
+ * current countdown. copy builds a new instance by taking each field from either an existing state
+ * or an argument, according to mask bits. The countdown length is never passed in: it is worked out
+ * from the remaining seconds, so that a screen can draw progress without remembering where the
+ * countdown began. It is never negative and never below the remaining seconds. equals, hashCode and
+ * toString cover the nine constructor fields in order, followed by the countdown length.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -28,9 +31,18 @@
    public final boolean isFinished;
    // 目标商品 ID，可为空
    public final Long destinationGoodsId;
-
-   // 构造方法：校验 phase 非空后保存各字段
+   // 本轮倒计时的总秒数，不小于 0，也不小于剩余秒数
+   public final int totalSeconds;
+
+   // 构造方法：直接创建的状态视为新一轮倒计时的起点
    public SplashUiState(SplashPhase phase, Bitmap splashImage, Bitmap productImage, long goodsId, String title, String priceText, int secondsRemaining, boolean isFinished, Long destinationGoodsId) {
+      // The countdown starts at the given seconds, so they are also its length. A negative value
+      // counts as an empty countdown.
+      this(phase, splashImage, productImage, goodsId, title, priceText, secondsRemaining, isFinished, destinationGoodsId, Math.max(secondsRemaining, 0));
+   }
+
+   // 构造方法：校验 phase 非空后保存各字段，totalSeconds 由调用处推算
+   private SplashUiState(SplashPhase phase, Bitmap splashImage, Bitmap productImage, long goodsId, String title, String priceText, int secondsRemaining, boolean isFinished, Long destinationGoodsId, int totalSeconds) {
       // Only phase is checked here; every other reference field may be null.
       Intrinsics.checkNotNullParameter(phase, "phase");
       this.phase = phase;
@@ -42,6 +54,37 @@
       this.secondsRemaining = secondsRemaining;
       this.isFinished = isFinished;
       this.destinationGoodsId = destinationGoodsId;
+      this.totalSeconds = totalSeconds;
+   }
+
+   // 已过秒数：本轮倒计时从开始到现在经过的秒数
+   public final int elapsedSeconds() {
+      // Negative remaining seconds count as zero, so the result never exceeds totalSeconds.
+      return this.totalSeconds - Math.max(this.secondsRemaining, 0);
+   }
+
+   // 剩余比例：1 表示刚开始，0 表示已走完
+   public final float remainingFraction() {
+      // An empty countdown has totalSeconds 0 and ends here as well, so the division below always
+      // has a positive divisor.
+      if (this.secondsRemaining <= 0) {
+         return 0.0F;
+      }
+
+      // totalSeconds is at least secondsRemaining, so the result is at most 1. A finished state
+      // keeps the fraction at which its countdown stopped.
+      return (float)this.secondsRemaining / this.totalSeconds;
+   }
+
+   // 是否延续 previous 的倒计时：为 false 时进度应直接跳转，不做过渡动画
+   public final boolean continuesCountdownOf(SplashUiState previous) {
+      if (previous == null) {
+         return false;
+      }
+
+      // Within one countdown the length is fixed and the remaining seconds never go up. The phase
+      // is not compared, because finishing changes it while the countdown merely stops.
+      return this.totalSeconds == previous.totalSeconds && this.secondsRemaining <= previous.secondsRemaining;
    }
 
    // 属性复制方法：mask 中置位的字段取自 state，其余取传入值
@@ -49,7 +92,9 @@
       // The bits follow constructor order: 1 phase, 2 splashImage, 4 productImage, 8 goodsId, 16
       // title, 32 priceText, 64 secondsRemaining, 128 isFinished, 256 destinationGoodsId. For
       // example, mask 17 takes phase and title from state and the rest from the arguments, and
-      // isFinished becomes true.
+      // isFinished becomes true. totalSeconds has no bit of its own: it follows secondsRemaining,
+      // coming from state together with it when bit 64 is set and being worked out by
+      // nextTotalSeconds otherwise.
       if ((mask & 1) != 0) {
          phase = state.phase;
       }
@@ -74,8 +119,13 @@
          priceText = state.priceText;
       }
 
+      // 剩余秒数取自 state 时，总秒数一并沿用，即使阶段已改变
+      int totalSeconds;
       if ((mask & 64) != 0) {
          secondsRemaining = state.secondsRemaining;
+         totalSeconds = state.totalSeconds;
+      } else {
+         totalSeconds = nextTotalSeconds(state, phase, secondsRemaining);
       }
 
       // 未从 state 取值时 isFinished 为 true
@@ -93,7 +143,20 @@
       // accepts one.
       Intrinsics.checkNotNullParameter(phase, "phase");
       Intrinsics.checkNotNullParameter(title, "title");
-      return new SplashUiState(phase, splashImage, productImage, goodsId, title, priceText, secondsRemaining, isFinished, destinationGoodsId);
+      return new SplashUiState(phase, splashImage, productImage, goodsId, title, priceText, secondsRemaining, isFinished, destinationGoodsId, totalSeconds);
+   }
+
+   // 推算总秒数：区分新一轮倒计时与同一轮内的递减
+   private static int nextTotalSeconds(SplashUiState state, SplashPhase phase, int secondsRemaining) {
+      // Seconds supplied along with a new phase start a new countdown. With mask 0 copy reads
+      // nothing from state, so a null state is accepted and also counts as a new countdown.
+      if (state == null || state.phase != phase) {
+         return Math.max(secondsRemaining, 0);
+      }
+
+      // In the same phase a smaller value is a tick and keeps the length. A value above the old
+      // length can only belong to a longer countdown, so the length grows to match it.
+      return Math.max(state.totalSeconds, secondsRemaining);
    }
 
    // 数据结构相等方法：重写 equals 为 data class 数据结构提供内容相等的比较
@@ -105,8 +168,10 @@
          return false;
       } else {
          SplashUiState that = (SplashUiState)other;
-         // phase is compared by reference, and goodsId, secondsRemaining and isFinished by value.
-         // The rest go through Intrinsics.areEqual, which treats two nulls as equal.
+         // phase is compared by reference, and goodsId, secondsRemaining, isFinished and
+         // totalSeconds by value. The rest go through Intrinsics.areEqual, which treats two nulls
+         // as equal. Two states with the same seconds left but different lengths are not equal,
+         // because they show different progress.
          if (this.phase != that.phase) {
             return false;
          } else if (!Intrinsics.areEqual(this.splashImage, that.splashImage)) {
@@ -124,6 +189,8 @@
          } else if (this.isFinished != that.isFinished) {
             return false;
          } else if (!Intrinsics.areEqual(this.destinationGoodsId, that.destinationGoodsId)) {
+            return false;
+         } else if (this.totalSeconds != that.totalSeconds) {
             return false;
          } else {
             return true;
@@ -171,7 +238,8 @@
          part = this.destinationGoodsId.hashCode();
       }
 
-      return result + part;
+      // totalSeconds comes last, as in equals.
+      return (result + part) * 31 + this.totalSeconds;
    }
 
    // 数据结构字符串方法：重写 toString 输出各字段
@@ -193,6 +261,8 @@
       builder.append(", destinationGoodsId=");
       // A null destinationGoodsId is appended as the text null.
       builder.append(this.destinationGoodsId);
+      builder.append(", totalSeconds=");
+      builder.append(this.totalSeconds);
       builder.append(")");
       return builder.toString();
    }
